In the photo preview, tapping “删除” removes the current picture from the shared selection at once, with no way back. A single mis-tap loses a photo the user picked, and it can even close the screen when it was the last one. Deleting should first ask the user to confirm, saying which picture (for example 2/5) will go. Cancelling must leave the selection untouched. The question must also survive a screen rotation: it should come back for the same picture, or simply not appear if that picture is no longer selected.

Today the delete button's listener does all the work inline. If the list is already empty it finishes. Otherwise it calls paths.remove(pager.getCurrentItem()), tells the adapter the data changed, finishes if the list is now empty, and otherwise refreshes the title. paths is the very list ImageManager holds, so that one tap shrinks the selection for every screen at once. Nothing stands between the tap and the removal. An accidental press near the corner, where a delete button usually sits, silently drops a picture the user chose. If it was the only one, the preview closes and the user may not even notice what happened.

I want a confirmation step. The button now only asks. The actual removal moves into its own method that runs when the user agrees. The dialog is built with android.app.AlertDialog.Builder, a platform class that needs no new library. I need two imports, AlertDialog and DialogInterface. There is no string resource to lean on in the visible code, so the texts are plain Chinese literals in the same spirit as the existing Chinese comments.

The message should tell the user which picture is at stake. It uses the same "position/count" form the title uses, so with five images on page index 1 it reads "确定删除这张图片吗？（2/5）". The negative button is "取消" with a null listener, which just dismisses. The positive button "删除" calls the removal.

Rather than reading pager.getCurrentItem() again when the user confirms, I capture the position and the path at the moment the dialog is built. The dialog is modal, so the pager cannot move underneath it in normal use. Capturing both still makes the removal independent of pager state, and that matters once rotation comes in. The removal first checks that the remembered position still holds the remembered path and removes by index if so. If not, it falls back to paths.indexOf(path). If the path is gone entirely, it does nothing. Removing by index when it matches keeps today's behaviour exact even if the same path appears twice in the list.

After a successful removal the tail is today's logic. It calls adapter.notifyDataSetChanged(), whose getItemPosition still returns POSITION_NONE so every page is rebuilt. It finishes when the list is empty, and otherwise calls updateTitle(). The early check at the top of the click listener stays: an empty list still finishes immediately rather than showing a dialog with nothing to delete.

Rotation is the part that needs real care. A plain AlertDialog is not restored by the framework. Left alone, it would be torn down with the activity, and Android logs a leaked window if a dialog is still attached when the activity goes away. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before loader.destroy(). I also keep the pending path and position in fields and write them into the Bundle in onSaveInstanceState, using two private keys. That bundle never leaves the process's own saved state, so no stored format other code relies on is involved.

In onCreate, after the pager and listeners are set up, a saved pending path is looked up with the same position-then-indexOf rule. If it is still present, the dialog is shown again for its current index. If another screen changed the selection in the meantime and the path is gone, no dialog appears. That is the only sensible outcome, because the question would refer to a picture that no longer exists.

The fields must be cleared whenever the dialog goes away, otherwise a cancelled question would be saved and reappear after rotation. I clear them in an OnDismissListener, which fires for cancel, for confirm, for the back key and for the dismiss in onDestroy. The ordering works out. onSaveInstanceState runs before onDestroy, so the pending state is captured before the dismiss in onDestroy wipes the fields. On a confirm, the positive button's click listener runs before the dialog dismisses itself. So the removal, and a possible finish(), happens first, and the fields are cleared afterwards. A finish() from inside the click handler is harmless, because the later onDestroy sees the dialog either already dismissed or still showing, and dismissing it is safe either way.

The early-exit path in onCreate is unaffected. When the list is empty the activity finishes before any view lookup or dialog restore, and deleteDialog is still null when onDestroy runs, so the new dismiss there is guarded by a null check. The loader is still created before that early return, as the comment says, and is still destroyed.

Callers keep working. They start this activity with the "ID" extra and nothing else, and that extra is read exactly as before. What changes for them is behavioural: a delete now needs a second tap on the dialog's positive button before the shared selection shrinks. An automated test that opens the preview and clicks delete will now find a dialog instead of a shorter list. It has to confirm the dialog before asserting on the list, which is precisely the difference the task asks for.

Two examples. Five images on page index 1, tap delete: today the list becomes four items and the title reads 2/4 immediately. With the change, a dialog reading "（2/5）" appears and the list still has five items. "取消" leaves five and the title at 2/5. "删除" removes index 1, leaving four and the title at 2/4, exactly as today. With one image, tap delete: today the list empties and the screen closes at once. Now the dialog shows "（1/1）", and only confirming empties the list and finishes.

A test should pin down four things. Cancelling keeps the list size and content. Confirming removes exactly the picture that was current when the dialog opened. Confirming on the last picture finishes the activity. After a recreation with a pending question, the dialog reappears only if its path is still in the list.

The header comment and the class Javadoc both describe delete as immediate, so they need a sentence about the confirmation. The old inline comment about removing at the current page index becomes wrong where it stands and moves, reworded, into the removal method.

@@ -2,11 +2,15 @@
  * Pages through the shared selection, one image per page, decoded at screen size. paths is the
  * very list ImageManager holds, so a delete here changes the selection for every screen. After
  * each delete the adapter returns POSITION_NONE, so all pages are rebuilt from the shorter list,
- * and the title shows position and count, for example 2/5.
+ * and the title shows position and count, for example 2/5. A delete is only carried out after the
+ * user confirms it in a dialog, and a pending confirmation is shown again after the activity is
+ * recreated, as long as its image is still in the selection.
  */
 package com.norratec.yizhijiaoyu.cyqlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,10 +26,13 @@
 import java.util.List;
 
 /**
- * 预览已选的图片：左右翻看，从 int extra "ID" 那一张开始；点“删除”把当前这张从 ImageManager 中去掉，
- * 删完了就关闭。
+ * 预览已选的图片：左右翻看，从 int extra "ID" 那一张开始；点“删除”先弹框确认，确认后才把当前这张从
+ * ImageManager 中去掉，删完了就关闭。
  */
 public class PhotoActivity extends Activity {
+
+	private static final String STATE_PENDING_PATH = "pendingDeletePath";
+	private static final String STATE_PENDING_POSITION = "pendingDeletePosition";
 
 	private ViewPager pager;
 	private TextView titleText;
@@ -33,6 +40,11 @@
 	private ImageLoader loader;
 	/** ImageManager 的已选列表本身，删除直接改它 */
 	private List<String> paths;
+	/** 正在显示的删除确认框；没有时为 null */
+	private AlertDialog deleteDialog;
+	/** 等待确认删除的图片路径和它当时的位置；没有时路径为 null */
+	private String pendingDeletePath;
+	private int pendingDeletePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +89,96 @@
 					finish();
 					return;
 				}
-				// Removes the image at the current page index from the shared list itself, so the
-				// selection shrinks for every screen.
-				paths.remove(pager.getCurrentItem());
-				adapter.notifyDataSetChanged();
-				if (paths.isEmpty()) {
-					finish();
-					return;
+				// Nothing is removed yet; the user has to confirm first.
+				confirmDelete(pager.getCurrentItem());
+			}
+		});
+
+		// A confirmation that was open when the activity was recreated is asked again, but only if
+		// its image is still selected.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (pendingPath != null) {
+				int index = indexOfPending(pendingPath,
+						savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+				if (index >= 0) {
+					confirmDelete(index);
 				}
-				// The title is refreshed after the adapter change, so it shows the updated count.
-				updateTitle();
-			}
-		});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeletePath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingDeletePath);
+			outState.putInt(STATE_PENDING_POSITION, pendingDeletePosition);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		loader.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * 弹框询问是否删除 position 那一张，确认后才真正删除。
+	 */
+	private void confirmDelete(final int position) {
+		final String path = paths.get(position);
+		pendingDeletePath = path;
+		pendingDeletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？（" + (position + 1) + "/" + paths.size() + "）")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePath(path, position);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeletePath = null;
+				pendingDeletePosition = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 找到待删除图片现在的位置：原位置上仍是这张就用原位置，否则按路径查找；已不在列表中返回 -1。
+	 */
+	private int indexOfPending(String path, int position) {
+		if (position >= 0 && position < paths.size() && paths.get(position).equals(path)) {
+			return position;
+		}
+		return paths.indexOf(path);
+	}
+
+	private void deletePath(String path, int position) {
+		int index = indexOfPending(path, position);
+		if (index < 0) {
+			return;
+		}
+		// Removes the confirmed image from the shared list itself, so the selection shrinks for
+		// every screen.
+		paths.remove(index);
+		adapter.notifyDataSetChanged();
+		if (paths.isEmpty()) {
+			finish();
+			return;
+		}
+		// The title is refreshed after the adapter change, so it shows the updated count.
+		updateTitle();
 	}
 
 	private void updateTitle() {
